When a game's download is requested and the detail lookup fails, nothing happens: the failure callback is empty, so no message is broadcast and the user never learns why the download did not start. When details do arrive, the first entry of the URL list is always used, even if it carries no address. A session then gets created with a missing or blank URL while a usable one sits further down the list. Each request should end with a working session on the first usable address, or with a message saying why it cannot start.

Today `requestGameDetail` sets the game id on the shared `DetailRequest` and executes it, unless the id is 0. Everything afterwards happens in `onProgress`. Only a response with code 1 and progress 0 is acted on. A `GameInfo` is built from the returned `GameDetailItem`. If its download list is non-empty, element 0 is cast to `GameDownUrl` and its `getUrl()` result is handed to `info.setUrl`. The session lookup and creation follow. Three outcomes are broadcast: started, already in the list, and empty list. `onSuccess` and `onFailure` have empty bodies.

That leaves two holes. The first is the failure path. When the lookup fails, the request reports to `onFailure`, which does nothing. The user tapped download and gets no toast and no broadcast. Whatever listens to `BroadcastHelper.sendDownload` is never told that this app id will not start. The second hole is URL selection. The code trusts element 0 completely. If that entry's URL is null or whitespace, `setUrl` receives it and `obtainSession` builds a session around a dead address. The user still sees "开始下载…", and the download can only fail later, far from the place where a better address was available. The same happens when every entry is blank: the list is non-empty, so the empty-list message never fires.

Both holes have one shape. A request can fail to become a usable download without anyone being told. So I treat them as one piece of work, and the file header comment, which lists the broadcast outcomes, has to gain the failure case.

For the failure path, the obstacle is that `onFailure(ResponseData data)` gives me no app id I can rely on. I don't want to guess at fields of `ResponseData` beyond what the file already uses. The simplest honest approach is to remember the id myself. I'll add a `pendingAppId` field and set it in `requestGameDetail` just before `execute()`. `onFailure` reads it, clears it, and, if it was non-zero, broadcasts "无法下载。获取游戏详情失败，请稍后重试。" through the same `sendDownload(long, String)` call the other outcomes use. The title isn't known at that point, so the message carries none. The id travels as the broadcast's first argument, like in the other branches.

I also clear `pendingAppId` in `onProgress` as soon as the code-1, progress-0 branch is entered. A late failure report for a lookup that already succeeded then cannot produce a contradictory message. The id-0 path never executes, so it never sets the field, and `onFailure` stays quiet for it.

One limitation follows from the constructor, which reuses a single `DetailRequest` for every lookup. If two requests overlap, only the most recent id is remembered. The shared request object probably can't track more than one game at a time anyway, since `setGameId` overwrites. So a single field matches what the request can do. A map keyed by id would suggest a precision the request object probably doesn't offer. I'll say this in a comment on `onFailure`.

For URL selection I'll add a small private static helper, `pickDownloadUrl`. It walks the list and returns the first `GameDownUrl` whose `getUrl()` is non-null and non-blank after `trim()`. If there is none, it returns null. It takes `List<?>` because the existing cast on `get(0)` suggests the list may be raw or loosely typed. Iterating as `Object` with an `instanceof` check works in either case and needs `java.util.List` imported. Entries that aren't `GameDownUrl` are skipped instead of throwing `ClassCastException`, as the current `get(0)` cast would. I could keep the index-based `get(0)` style and loop on indices, but a for-each over `List<?>` is clearer and doesn't depend on the list being random-access.

Messages need care, because the empty-list text is something listeners already receive. An empty list must still produce exactly "无法下载<title>。因为下载地址列表为空。". The branch is now `url != null`. The old else splits into two: `else if (info.getDownUrlList().isEmpty())` keeps the existing message untouched, and a final else covers a non-empty list with no usable address. That case gets its own text, "无法下载<title>。因为没有可用的下载地址。", so the two situations stay distinguishable. I compute `url` as null straight away for an empty list, so the helper is only consulted when there is something to scan. The comment that says the first entry is always used becomes false, so I'll rewrite it.

Some examples. Suppose app 42 returns a list whose first entry has a blank URL and whose second has a real one. Today `setUrl` gets the blank, `obtainSession` runs, and "开始下载<title>" is broadcast for a session that cannot download. With the change, the second entry's URL is chosen and the rest of the branch behaves as before. If the list has one entry with a null URL, today a session is created with a null URL. With the change, no session is created and "无法下载<title>。因为没有可用的下载地址。" is broadcast for id 42. If `requestGameDetail(42)` is followed by a failed lookup, today nothing happens. With the change, the failure message goes out for id 42 and `pendingAppId` returns to 0.

Behaviour for well-formed data doesn't change. When element 0 has a usable URL, the helper returns that same URL, and the session check, `obtainSession`, the toast and the two existing messages run exactly as now. The constructor and the `requestGameDetail(long)` signature stay the same, so `SessionQueryHandler` building the callback and `SessionManager` calling `requestGameDetail` with a long keep working.

A test should pin down several cases. A list with a usable first entry gives that URL. A blank or null first entry followed by a good one gives the second. An all-blank list creates no session and sends the new message. An empty list still sends the original message verbatim. `onFailure` after `requestGameDetail(n)` broadcasts once for `n`, and a second `onFailure`, or one after a successful `onProgress`, broadcasts nothing. Requesting id 0 followed by `onFailure` also broadcasts nothing.

@@ -2,8 +2,9 @@
  * Fetches a game's details from the server and, once they arrive, starts a download session for
  * it. requestGameDetail fires a DetailRequest that reports back to this listener; onProgress turns
  * the returned detail item into a GameInfo, picks its first download URL and asks SessionManager
- * for a new session unless one already exists for the app id. Each outcome (started, already
- * listed, no URL) is broadcast as a message through BroadcastHelper.
+ * for a new session unless one already exists for the app id. The first entry of the URL list
+ * that carries a non-blank address is used. Each outcome (started, already listed, empty URL list,
+ * no usable URL, failed lookup) is broadcast as a message through BroadcastHelper.
  */
 package com.welvavan.widget.downloadmanager;
 
@@ -20,10 +21,14 @@
 import com.welvavan.gametools.ui.HTApplication;
 import com.welvavan.gametools.widget.ToastUtil;
 
+import java.util.List;
+
 final class GameDetailCallback implements ResponseListener {
     private SessionManager manager;
     private DetailRequest detailFetcher; // 获取游戏详细信息
     private Context context;
+    // Id of the lookup in flight, 0 when none; used to report failed lookups.
+    private long pendingAppId;
 
     public GameDetailCallback(Context context, SessionManager manager) {
         this.manager = manager;
@@ -38,6 +43,7 @@
         detailFetcher.setGameId(appID);
         // An id of 0 is never sent; it is only counted through Analytics.
         if (appID != 0) {
+            pendingAppId = appID;
             detailFetcher.execute();
         } else {
             Analytics.getInstance().trackEmptyDetail();
@@ -51,7 +57,14 @@
 
     @Override
     public void onFailure(ResponseData data) {
-
+        // A failed lookup would otherwise end silently. Because one request object serves every
+        // lookup, only the most recently requested id is known here.
+        long appID = pendingAppId;
+        pendingAppId = 0;
+        if (appID != 0) {
+            String msg = "无法下载。获取游戏详情失败，请稍后重试。";
+            BroadcastHelper.sendDownload(appID, msg);
+        }
     }
 
     @Override
@@ -60,6 +73,7 @@
         // ignored.
         if (data.getCode() == 1) {
             if (data.getProgress() == 0) {
+                pendingAppId = 0;
                 GameDetailItem gameDetail = (GameDetailItem) data.getData();
                 // App size is converted through Double and rounded to the nearest whole number,
                 // e.g. 12.6 becomes 13.
@@ -69,10 +83,12 @@
                         gameDetail.getAppTitle(), gameDetail.getAppLogo(), null, gameDetail.getSd(),
                         gameDetail.getBiz(), gameDetail.getExtract360(), false, null, null,
                         gameDetail.getDownUrlList());
-                if (!info.getDownUrlList().isEmpty()) {
-                    // The first entry of the URL list becomes the download URL; later entries are
-                    // not used here.
-                    info.setUrl(((GameDownUrl) info.getDownUrlList().get(0)).getUrl());
+                String url = info.getDownUrlList().isEmpty() ? null
+                        : pickDownloadUrl(info.getDownUrlList());
+                if (url != null) {
+                    // The first entry that carries a non-blank URL becomes the download URL;
+                    // entries with a missing or blank URL are skipped.
+                    info.setUrl(url);
                     // 获取详情成功后才实例化Session
                     OperationSession session = manager.getSessionById(info.getAppId());
                     // With no existing session a new one is created via obtainSession and the user
@@ -90,11 +106,31 @@
                         BroadcastHelper.sendDownload(
                                 Long.valueOf(info.getAppId()).longValue(), msg);
                     }
+                } else if (info.getDownUrlList().isEmpty()) {
+                    String msg = "无法下载" + gameDetail.getAppTitle() + "。因为下载地址列表为空。";
+                    BroadcastHelper.sendDownload(Long.valueOf(info.getAppId()).longValue(), msg);
                 } else {
-                    String msg = "无法下载" + gameDetail.getAppTitle() + "。因为下载地址列表为空。";
+                    String msg = "无法下载" + gameDetail.getAppTitle() + "。因为没有可用的下载地址。";
                     BroadcastHelper.sendDownload(Long.valueOf(info.getAppId()).longValue(), msg);
                 }
             }
         }
     }
+
+    /**
+     * Returns the URL of the first entry whose address is neither null nor blank, or null when no
+     * entry carries a usable address.
+     */
+    private static String pickDownloadUrl(List<?> downUrlList) {
+        for (Object entry : downUrlList) {
+            if (!(entry instanceof GameDownUrl)) {
+                continue;
+            }
+            String url = ((GameDownUrl) entry).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
